A method binding leaves out every parameter that has no property, and its remaining parameters are numbered without gaps. Nothing records where a parameter stood in the declaration, so once one is left out, later indexes point at the wrong place in the source, and the binding cannot say that anything is missing. Let callers ask the binding how many parameters were declared, which declared position a bound parameter came from, and which bound parameter, if any, belongs to a declared position. Existing counts, indexes and the skipping itself must stay as they are.

The constructor walks the declared parameters and skips each one whose `getProperty()` is null. The survivors go into `params`, and `getParametersCount` returns the size of that list. The loop keeps no position, so after construction the binding holds a compact list with no trace of the gaps. For a method whose parameters all have properties this does no harm, because bound and declared positions coincide.

The trouble shows with a gap. Take three declared parameters, a, b and c, where b has no property. Today `params` holds a and c, `getParametersCount` gives 2, and index 1 means c. Anyone who takes index 1 back to the declaration lands on b, the very parameter that was skipped. From the binding alone there is no way to notice this: a count of 2 looks exactly like a complete method with two parameters.

I know that the binder already compares `getParametersCount` with the size of the model's own parameter list, and that it loops over the bound count when it asks for parameter types. So the compact numbering is something callers rely on, and the difference between the two counts already matters to them. That comparison needs the `Method` model at hand, though, and it only says that something is missing, not which position.

One way out would be to keep a placeholder in `params` for each skipped parameter, so that the indexes line up with the declaration. I reject it: it would change the count and the meaning of every index callers pass today, and a placeholder would have no property to take types from, since `createMetaParam` reads the types from the property. Holding on to the `Method` and recomputing positions on demand is no better, because the class copies what it needs once in the constructor, and a stored model could change later. Recording the positions while the loop runs is cheap and fits that approach.

So I keep a second list, `declaredIndexes`, filled right beside `params`, plus the total in `declaredParametersCount`. The counter in the loop has to advance before the null check, otherwise the `continue` would leave it behind and the recorded positions would be as compact as the ones we already have. For a, b, c with b skipped, `declaredIndexes` becomes 0 and 2. `getDeclaredParametersCount` then gives 3 while `getParametersCount` still gives 2, `getDeclaredParameterIndex(1)` gives 2, `findParameterIndex(2)` gives 1 and `findParameterIndex(1)` gives -1.

The two lookups treat bad input differently, on purpose. A bound index outside the list is a caller's mistake, so `getDeclaredParameterIndex` lets `List.get` fail. A declared position without a bound parameter is a normal answer, so `findParameterIndex` returns -1 for it, and the same value covers a position that was never declared; a caller who needs to tell these apart can compare with the declared count. The search is linear, which is fine for parameter lists and spares a second structure for the reverse direction.

A method without parameters keeps sharing the immutable empty list, now for both fields, with a declared count of 0. If every declared parameter lacks a property, both lists are empty but the declared count is still positive, so that case is now distinguishable from a truly parameterless method. The class comment also needs attention: it says every index-based getter refers to the filtered list, which stops being true once one lookup takes a declared position. I put the exception there and extend the example next to the null check.

Tests should pin down the gap in the middle with the values above, and also a first parameter without a property, where bound index 0 must map to declared position 1. A complete method should give the same number in both directions, and a method whose parameters are all skipped should report a bound count of 0 with its full declared count. An assertion that `getParametersCount` is unaffected in each of these guards the numbering that callers already use.

@@ -2,7 +2,9 @@
  * Turns a parsed module method into a compile-time method description. The constructor copies the
  * flags, name, return types and parameters from the Method model once, so every getter reads a
  * stored field. Parameters whose property is null are dropped, so every index-based getter refers
- * to positions in that filtered list. setOverride is the only method that changes state after
+ * to positions in that filtered list. The one exception is findParameterIndex, which takes a
+ * position in the method declaration and translates it into a position in the filtered list;
+ * getDeclaredParameterIndex goes the other way. setOverride is the only method that changes state after
  * construction. It sets the override flag and merges in the base method's inherited annotations,
  * so isOverride and getAnnotations depend on whether it was called first.
  */
@@ -44,6 +46,12 @@
 	 */
 	private final Set<IG5Type> types;
 	private final List<BslMetaParameter> params;
+	/**
+	 * For each entry of params, its zero-based position in the method declaration. Always has the
+	 * same size as params.
+	 */
+	private final List<Integer> declaredIndexes;
+	private final int declaredParametersCount;
 	private final G5TypeSpec owner;
 	private final Term name;
 	/**
@@ -68,19 +76,27 @@
 		this.annotations = method.getBindedAnnotations();
 		this.name = BslBinderUtils.getNameTerm(method.getName(), method.getAnnotations());
 
-		// Parameterless methods share the immutable empty list instead of allocating one.
-		if (method.getParameters().size() == 0) {
+		this.declaredParametersCount = method.getParameters().size();
+
+		// Parameterless methods share the immutable empty list instead of allocating their own.
+		if (this.declaredParametersCount == 0) {
 			this.params = Collections.emptyList();
+			this.declaredIndexes = Collections.emptyList();
 		} else {
-			this.params = new ArrayList<>(method.getParameters().size());
+			this.params = new ArrayList<>(this.declaredParametersCount);
+			this.declaredIndexes = new ArrayList<>(this.declaredParametersCount);
+			int declaredIndex = -1;
 			for(Parameter param : method.getParameters()) {
+				// Advanced before the check below, so that skipped parameters are counted too.
+				++declaredIndex;
 				// Parameters without a property are skipped. For example, with three declared
 				// parameters where the second has no property, getParametersCount returns 2 and
-				// index 1 is the third declared parameter.
+				// index 1 is the third declared parameter, so getDeclaredParameterIndex(1) returns 2.
 				if (param.getProperty() == null) {
 					continue;
 				}
 				params.add(createMetaParam(param));
+				declaredIndexes.add(declaredIndex);
 			}
 		}
 
@@ -132,6 +148,28 @@
 		return params.size();
 	}
 
+	/**
+	 * Number of parameters in the method declaration, including those skipped by this binding.
+	 */
+	public int getDeclaredParametersCount() {
+		return this.declaredParametersCount;
+	}
+
+	/**
+	 * Zero-based position in the method declaration of the bound parameter with the given index.
+	 */
+	public int getDeclaredParameterIndex(int index) {
+		return this.declaredIndexes.get(index);
+	}
+
+	/**
+	 * Index of the bound parameter that stands at the given zero-based position in the method
+	 * declaration, or -1 if that parameter was skipped or there is no such position.
+	 */
+	public int findParameterIndex(int declaredIndex) {
+		return this.declaredIndexes.indexOf(declaredIndex);
+	}
+
 	@Override
 	public boolean parameterHasDefaultValue(int index) {
 		// The index is not range-checked here; an out-of-range index fails inside List.get.
